A `@param` tag is treated as optional only if its very last piece of content begins with the exact text `[optional]`. Other common ways of saying the same thing right after the variable name, such as `(optional)`, `[Optional]` or `Optional.`, are ignored. So is `[optional]` itself when more separate content follows it in the tag. Anything that relies on this flag then takes the parameter for a required one.

Please recognise these usual spellings, in any letter case, wherever they open the description, including on the next comment line. Ordinary sentences that merely begin with "Optional" must not count, and every tag that is optional today must stay optional.

`isOptional()` takes the text of the tag's last child and asks whether it starts with `[optional]`. That is one exact, case-sensitive spelling, looked for in one place that has little to do with where people write it. The marker belongs directly after the variable, at the head of the description. The last child is the head of the description only when the whole description happens to be a single child.

So there are two causes. The first is position: if the description is split into several children, which probably happens with an inline tag or with text over several lines, the last child is the tail of the description and the marker at its head goes unseen. The second is vocabulary: `(optional)`, `[Optional]` and `Optional.` fail the `startsWith` check even when the position is right.

I want to anchor on the variable instead. `PhpDocVariable` is found as a direct child of the tag, so its start offset in the parent plus its text length is the point in the tag's own text where the variable ends. Everything from there on is what the author wrote after the name, however the parser divides it. A check at the head of that string does not depend on the child structure at all, which removes the first cause rather than shifting it to another child.

The alternative that the present code suggests is to walk the siblings after the variable and ask each one whether it starts with the marker. I decide against it for two reasons. A marker broken into separate bracket and word tokens would still be missed, and a fragment in the middle of a sentence could count merely because a child boundary falls there. Another option is to keep the last child and only add spellings, but that leaves `[optional]` followed by further children unrecognised.

For the spellings I use one case-insensitive pattern, applied with `lookingAt()` so that it must match from the start but need not consume the whole description. It accepts `[optional]`, `(optional)`, and the word followed by a full stop or a colon. The punctuated form also needs whitespace or the end of the text behind it, so `Optional::of` does not qualify. Whitespace and asterisks may come first, because a description that starts on the next comment line has a line break and probably a leading asterisk between the variable and the marker.

Take `@param string $name (optional) The name`. Under the present check the result is false, since no child of that tag can start with `[optional]`. Under the new one the text after the variable is ` (optional) The name`, the pattern skips the space and matches, and the result is true. Now take `@param array $options Optional settings to merge`. It is false today and stays false, because the word is followed by a space and then more prose, not by a full stop or colon. That second case is why I do not accept the bare word.

The old rule has to survive as a fallback. A tag without a variable gives an empty string after the variable, and a tag such as `@param $name string [optional]` has the type between the name and the marker, so the pattern does not match at the head. If `[optional]` opens the last child in either tag, the answer today is true. I keep that check exactly as strict as it is, with the one lower-case bracketed spelling, because extending the new forms to it could pick up a stray `(optional)` late in a description. The new result is therefore true for everything that is true now.

The new code needs the same variable lookup that `getVarName`, `setVarName` and `isVariadic` each spell out, so I give it one small private method and let all of them use it. Their results do not change: the static `getVarName` still returns an empty string for a tag without a variable, which matters because variable resolution passes arbitrary tags to it and compares the names. The header comment says the optional marker comes from the last child, which would no longer be the full story, so it needs rewording too.

Tests should pin down each spelling in lower and mixed case, a marker on the following comment line, and `[optional]` with an inline tag later in the description. On the negative side they should cover `Optional settings to merge`, `Optional::of` and a `(optional)` in the middle of a sentence. The two fallback tags, one with no variable and one with the type after the name, belong there as well. It still has to be checked whether the optional flag is kept in any index; if it is, that index needs a rebuild to pick up the new answers.

@@ -1,8 +1,8 @@
 /*
  * Implements the PHPDoc parameter tag on top of the generic tag. The parameter's name and its
- * variadic marker come from the PhpDocVariable child, and the optional marker comes from the tag's
- * last child. A variadic parameter gets a pluralised type, and getType computes that form through
- * this override when no stub is present.
+ * variadic marker come from the PhpDocVariable child. The optional marker comes from the text right
+ * after that child or, failing that, from the tag's last child. A variadic parameter gets a
+ * pluralised type, and getType computes that form through this override when no stub is present.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
@@ -20,7 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpDocParamTagImpl extends PhpDocTagImpl implements PhpDocParamTag {
+
+  /**
+   * Matches an optional marker at the head of a description, in any letter case: "[optional]",
+   * "(optional)", "Optional." or "Optional:". Whitespace and the asterisks that lead the lines of a
+   * doc comment may come first. The bare word does not match, because an ordinary sentence may begin
+   * with it, as in "Optional settings to merge".
+   */
+  private static final Pattern OPTIONAL_MARKER = Pattern.compile(
+    "[\\s*]*(?:\\[optional\\]|\\(optional\\)|optional[.:](?=\\s|$))", Pattern.CASE_INSENSITIVE);
 
   public PhpDocParamTagImpl(ASTNode astNode) {
     super(astNode);
@@ -40,7 +51,7 @@
    * child.
    */
   public static @NotNull String getVarName(final PhpDocTag tag) {
-    final PhpDocVariable phpDocVariable = PsiTreeUtil.getChildOfType(tag, PhpDocVariable.class);
+    final PhpDocVariable phpDocVariable = findVariable(tag);
     return phpDocVariable != null ? phpDocVariable.getName() : "";
   }
 
@@ -48,7 +59,7 @@
    * Does nothing when the tag has no variable to rename.
    */
   public void setVarName(String newName) {
-    final PhpDocVariable phpDocVariable = PsiTreeUtil.getChildOfType(this, PhpDocVariable.class);
+    final PhpDocVariable phpDocVariable = findVariable(this);
     if (phpDocVariable != null) {
       phpDocVariable.setName(newName);
     }
@@ -56,14 +67,34 @@
 
   @Override
   public boolean isOptional() {
-    // Only the last child's text is checked, so "[optional]" counts only when it opens that child.
-    String text = this.getLastChild().getText();
-    return text.startsWith("[optional]");
+    if (OPTIONAL_MARKER.matcher(getTextAfterVariable(this)).lookingAt()) {
+      return true;
+    }
+    // "[optional]" behind something else, such as a type written after the variable, or in a tag
+    // without a variable, still counts when it opens the last child.
+    return this.getLastChild().getText().startsWith("[optional]");
+  }
+
+  /**
+   * Returns the tag's text from the end of its variable on, across all the children that follow, or
+   * an empty string when the tag has no PhpDocVariable child.
+   */
+  private static @NotNull String getTextAfterVariable(final PhpDocTag tag) {
+    final PhpDocVariable phpDocVariable = findVariable(tag);
+    if (phpDocVariable == null) {
+      return "";
+    }
+    final int variableEnd = phpDocVariable.getStartOffsetInParent() + phpDocVariable.getTextLength();
+    return tag.getText().substring(variableEnd);
+  }
+
+  private static @Nullable PhpDocVariable findVariable(final PhpDocTag tag) {
+    return PsiTreeUtil.getChildOfType(tag, PhpDocVariable.class);
   }
 
   @Override
   public boolean isVariadic() {
-    final PhpDocVariable phpDocVariable = PsiTreeUtil.getChildOfType(this, PhpDocVariable.class);
+    final PhpDocVariable phpDocVariable = findVariable(this);
     // A variable whose first child is "...", as in ...$args, marks the parameter as variadic.
     return phpDocVariable != null && phpDocVariable.getFirstChild().getText().equals("...");
   }
